The keyboard height is kept in preferences under a key that is spelled out as a string literal in two methods, and each method fetches the default shared preferences on its own. Reading the height is also needlessly expensive. When the stored value differs from the in-memory one, for example on the first read after the process starts, the read path performs a synchronous disk commit of the very value it just read. Please tidy the preference handling so the key and the preference lookup live in one place. Reading should only refresh the in-memory height. Callers must keep getting the same heights as today.

Right now saveKeyboardHeight and getKeyboardHeight each call PreferenceManager.getDefaultSharedPreferences(context) and each write out the literal "DEF_KEYBOARDHEIGHT". The two spellings have to stay identical forever, because one method writes the key and the other reads it. Nothing in the code ties them together. A typo in either one would quietly make the stored height unreachable, and every read would fall back to the cached value.

The read path is also awkward. getKeyboardHeight reads the stored int with a default of 0. If it is positive and differs from the static keyboardHeight, it calls saveKeyboardHeight(context, height). That method checks the same inequality again, gets the preferences a second time, and does a synchronous commit of putInt with the value that was just read from that same key. Only then does it update the cache. So the only useful effect of that detour is the cache assignment. The commit writes back exactly what is already on disk. Because it is a commit and not an apply, it blocks the calling thread. The layout code that asks for the height during construction is probably running on the main thread.

Take an example. The process starts with the cache at 256 and 800 stored. Today the first getKeyboardHeight call reads 800, sees 256 != 800, calls saveKeyboardHeight, and commits 800 over 800. The cache becomes 800 and the call returns 800. Under the new code the same call reads 800, assigns it to the cache, and returns 800, with no write. If nothing is stored, or 0 is stored, both versions skip the branch and return the cached 256. If the cache already equals the stored value, both versions return it unchanged.

I want the key in a single private static final String constant holding the same text, "DEF_KEYBOARDHEIGHT". The stored format must not change, because heights saved by earlier runs live under that exact key. I also want a small private helper that returns the default shared preferences, so both methods reach the store the same way. Both stay private, so nothing outside the class gains a new name. The public signatures of saveKeyboardHeight, getKeyboardHeight, generateViewId and hideSoftKeyboard stay as they are. AutoHeightLayout keeps calling getKeyboardHeight(context) and saveKeyboardHeight(getContext(), height). EditLayout keeps calling generateViewId(), which I am not touching.

I could keep routing the read through saveKeyboardHeight and just swap in the constant. That would remove the duplicated literal but keep the pointless write. Reading the value and then persisting it again is what makes the read path hard to follow. A plain assignment to the static field says what actually matters: the cache follows the stored value. I also considered making saveKeyboardHeight use apply instead of commit. That would change when real writes hit disk, and the method's own comment promises a synchronous commit, so it stays a commit.

The edge cases follow from the conditions as written. The branch still requires height > 0, so a negative or zero stored value never overwrites the cache, as before. The nested inequality check in getKeyboardHeight goes away. Assigning a value equal to the cache is harmless, so the check was only needed to guard the write. Shared preference listeners see nothing different, because writing an identical value does not register a change. I will update the comment on getKeyboardHeight so the 800-versus-256 example says the cache is refreshed without a write back. The comment on saveKeyboardHeight stays accurate and needs no change.

The SharedPreferences and PreferenceManager imports remain in use, now through the helper, so the imports need no change. hideSoftKeyboard and generateViewId are outside the purpose of this cleanup.

A test should pin down a few things. Storing 800 and calling getKeyboardHeight should return 800 and leave the stored value at 800, with no editor obtained on the read path. An absent key should return 256. After saveKeyboardHeight(context, 500), a fresh read should return 500 from the preferences under the unchanged key name. Calling saveKeyboardHeight with the value already cached should still skip the commit.

@@ -26,6 +26,11 @@
      * get if nothing was ever saved.
      */
     private static int keyboardHeight = 256;
+
+    /**
+     * Key under which the height is mirrored in the default shared preferences.
+     */
+    private static final String KEY_KEYBOARD_HEIGHT = "DEF_KEYBOARDHEIGHT";
 
     /**
      * Compare-and-set loop: it returns the current value and stores the next one, retrying if
@@ -75,26 +80,29 @@
     public static void saveKeyboardHeight(Context context, int keyboardHeight) {
         if (KeyboardHeightUtil.keyboardHeight != keyboardHeight) {
             //update Keyboard Height
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            sp.edit().putInt("DEF_KEYBOARDHEIGHT", keyboardHeight).commit();
+            getPreferences(context).edit().putInt(KEY_KEYBOARD_HEIGHT, keyboardHeight).commit();
         }
         KeyboardHeightUtil.keyboardHeight = keyboardHeight;
     }
 
     /**
      * Example: a stored value of 0 or a missing key returns the cached value; a stored 800 with a
-     * cache of 256 updates the cache and returns 800.
+     * cache of 256 updates the cache without writing the value back, and returns 800.
      */
     public static int getKeyboardHeight(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int height = sp.getInt("DEF_KEYBOARDHEIGHT", 0);
+        int height = getPreferences(context).getInt(KEY_KEYBOARD_HEIGHT, 0);
         if (height > 0) {
-            if (KeyboardHeightUtil.keyboardHeight != height) {
-                saveKeyboardHeight(context, height);
-            }
+            // Already persisted; only the cache needs to follow the stored value.
+            KeyboardHeightUtil.keyboardHeight = height;
         }
         return KeyboardHeightUtil.keyboardHeight;
     }
 
+    /**
+     * The preferences that mirror the keyboard height.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 
 }
